The feedback form promises to accept text of 10 or more characters, but the tests hardly hold it to that. One case shows that 9 characters are refused. Every accepted text is a 28-character sentence, so a form that wrongly turned away a 10-character message would still pass.

Please pin the minimum itself: exactly 10 characters open the guide, with or without spaces around them, and a message made only of spaces does not. People who write a short but valid message should not be refused unnoticed. All existing checks must stay.

The class comment states the rule for the form as text of 10+ characters, and the comment in the short-feedback test adds that the count is taken once the text is trimmed. What the tests actually assert is narrower. The only refused text is "  too short ", which is 12 characters as typed and 9 after trimming. The only accepted text is "Video stutters after seeking", which is 28 characters. Nothing says what happens at 10, or anywhere else between 10 and 27.

That gap matters because the usual mistake with a minimum is being off by one. If the form demanded more than 10 characters instead of at least 10, the 9-character text would still be refused and the 28-character text would still open the guide. Both present outcomes hold, yet a user typing a valid 10-character message would be stuck on the form. A minimum of 20 would get through in the same way. The useful new input is therefore the smallest one that has to work.

I choose "Seek stuck" for it. It is 10 characters, but only if the space between the two words counts, since there are 9 letters. That makes one input do two jobs: it fails a strict greater-than comparison, and it also fails a form that strips every space instead of only the outer ones. Today no test submits such a text; with the new case, the guide fragment has to be found after it is submitted. I expect the form to satisfy this already, because the comments describe exactly that rule, but the comparison in the activity still has to be checked against it.

Two neighbours complete the picture. "  Seek stuck " is 13 characters as typed and 10 once trimmed, so it should open the guide just as the bare text does. It is the accepting twin of the existing "  too short " case, and together they show the outer spaces neither help nor hurt. Twelve spaces are the other extreme: long enough as typed, empty once trimmed, so no guide may appear. That is the message a form counting raw characters would let through with nothing in it.

Each of these cases needs the same steps: put the text in the field, tap submit, idle the main looper, then look the fragment up under its tag. Three tests already spell the typing, the tap and the idling out, and copying them three more times would bury the one thing that differs, the text. I prefer a small private helper that performs the steps and returns the fragment, or null when none was added. The new cases then read as a text and an expectation, and the remark about why the lookup has to wait for the idling has a single home.

Moving the existing tests onto that helper must not weaken them. The storing and mailing test still gets its fragment from the lookup after idling and still asserts that it is not null before going on. The recreation test ignores the returned fragment on purpose, because it has to look up the restored one after the activity is recreated; that later lookup stays as it is. The short-feedback test keeps its text and its null assertion.

I considered a loop over several texts inside one test. It would be shorter, but the first failure would hide the rest, and a second submit on an activity whose guide is already open would muddy the result. Separate tests, each with a freshly built activity, give a failure a name that says which side of the rule broke. For the same reason the helper takes the activity as an argument and does not build one, which also lets the recreation test pass in the activity from its controller.

The class comment should say that the 10 characters are counted once the text is trimmed, since three cases now depend on it. I leave out any claim about what the user is told on refusal, or whether the stored text keeps its outer spaces, because these tests give no rule for either. No new import is needed: both null assertions, the looper and the fragment type are already in use here.

@@ -32,7 +32,7 @@
 
 import java.util.Map;
 
-/** The feedback form: text of 10+ characters, the two guide pages, then the record and the mail. */
+/** The feedback form: text of 10+ characters once trimmed, the two guide pages, then the record and the mail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewFeedbackActivityTest {
@@ -40,13 +40,7 @@
     @Test
     public void submittedFeedbackIsStoredAndMailedToGmail() throws Exception {
         NewFeedbackActivity activity = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
-        activity.getBinding().feedbackEditText.setText("Video stutters after seeking");
-        activity.getBinding().submitBtn.performClick();
-        // Idling lets the guide fragment's transaction run, so it is looked up only afterwards
-        // under its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GuideFlowFragment guide = (GuideFlowFragment) activity.getSupportFragmentManager().findFragmentByTag("GuideFlowFragment");
+        GuideFlowFragment guide = submitFeedback(activity, "Video stutters after seeking");
         assertNotNull(guide);
         TextView next = guide.requireView().findViewById(R.id.nextSubmit);
         next.performClick();             // page 2: additional thoughts
@@ -76,9 +70,7 @@
     @Test
     public void theGuideComesBackWhenTheScreenIsRecreated() {
         ActivityController<NewFeedbackActivity> controller = Robolectric.buildActivity(NewFeedbackActivity.class).setup();
-        controller.get().getBinding().feedbackEditText.setText("Video stutters after seeking");
-        controller.get().getBinding().submitBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitFeedback(controller.get(), "Video stutters after seeking");
         // Recreating after the guide opened checks that the fragment is restored under its tag.
         // One Next tap on the restored guide must then show page 2 of 2.
         controller.recreate();
@@ -127,9 +119,38 @@
         NewFeedbackActivity activity = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
         // "  too short " is 12 characters with its spaces but 9 once trimmed, so it must fall
         // under the 10-character minimum and add no guide fragment.
-        activity.getBinding().feedbackEditText.setText("  too short ");
+        assertNull(submitFeedback(activity, "  too short "));
+    }
+
+    @Test
+    public void blankFeedbackDoesNotOpenTheGuide() {
+        NewFeedbackActivity activity = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
+        // Twelve spaces are long enough as typed, but nothing is left of them once trimmed.
+        assertNull(submitFeedback(activity, "            "));
+    }
+
+    @Test
+    public void exactlyTenCharactersOpenTheGuide() {
+        NewFeedbackActivity activity = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
+        // "Seek stuck" reaches 10 characters only with the space between its words, so the
+        // minimum itself must be accepted and inner spaces must count.
+        assertNotNull(submitFeedback(activity, "Seek stuck"));
+    }
+
+    @Test
+    public void tenCharactersBetweenSpacesOpenTheGuide() {
+        NewFeedbackActivity activity = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
+        // 13 characters as typed and exactly 10 once trimmed.
+        assertNotNull(submitFeedback(activity, "  Seek stuck "));
+    }
+
+    /** Types the text, taps submit and returns the guide that opened, or null if none did. */
+    private static GuideFlowFragment submitFeedback(NewFeedbackActivity activity, String text) {
+        activity.getBinding().feedbackEditText.setText(text);
         activity.getBinding().submitBtn.performClick();
+        // Idling lets the guide fragment's transaction run, so it is looked up only afterwards
+        // under its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GuideFlowFragment"));
+        return (GuideFlowFragment) activity.getSupportFragmentManager().findFragmentByTag("GuideFlowFragment");
     }
 }
